When the camera list is open, nothing shows which of its rows is the camera currently selected. Row backgrounds depend only on a row's place in the list, so the user has to compare names with the header, and cameras with similar names are easy to confuse. Make the selected camera's row stand out, wherever it sits, and leave the other rows looking as they do now.

In the adapter's getView, the background comes from the position alone: any position above 0 gets App_Be, and position 0 has its background set to null. The item is only fetched after that choice has been made, so the selected camera cannot influence it. The information is already at hand, because the fragment holds the selected camera in its camera field and the adapter is an inner class that can read it. What is missing is a comparison between that field and the row's item.

I want the row to use App_Alt_Be, the colour the header already gets. The header stands for the selected camera, so repeating its colour on the matching row ties the two together without a new resource. Bold title text would be the other obvious marker, but it depends on the typeface the row layout sets, and it would have to be undone carefully on recycled views. The background is already reassigned on every call, so a third case fits there naturally. For this the item has to be fetched before the background is picked.

The comparison should go by id and not by object reference. The activity passes the selected camera and the list to newInstance as separate arguments, so after the fragment is recreated they are probably different objects describing the same camera. A reference check would then silently mark nothing. Comparing item.id with camera.id holds in both situations. It does rely on ids being present and distinct within the list, which I take to be the case but which is worth checking in the model.

Take three cameras with ids A, B and C, with B selected. Today the rows get null, App_Be and App_Be, so B and C look alike. With the new rule they get null, App_Alt_Be and App_Be. If A is selected instead, today's result is the same as before, while the new one is App_Alt_Be, App_Be, App_Be. The first row is the case most easily missed, so the selection check has to come ahead of the position check. Unselected rows keep exactly the background they have now. Every branch still assigns something, so a recycled view that was highlighted earlier cannot carry the colour over to another camera.

The highlight moves only when the rows are drawn again, so a change of selection has to notify the adapter; a tap on a row probably does that already, as subtitles need the same refresh, but I should confirm it. The comment in the header code also needs correcting, since the header's colour will no longer differ from every row below it. A test should pin down the backgrounds with the first camera selected, with a later one selected, and for a highlighted view reused for an unselected camera, plus a selected camera that is a distinct object with an equal id.

@@ -576,7 +576,8 @@
         }
 
         cameraListHeader = LayoutInflater.from(getContext()).inflate(R.layout.camera_list_item, null, false);
-        // Uses the row layout but a different background colour from the rows below it.
+        // Uses the row layout with its own background colour, which only the selected camera's row
+        // shares.
         cameraListHeader.setBackgroundColor(ContextCompat.getColor(getContext(), kswr.libs.utils.R.color.App_Alt_Be));
 
         ((ImageView) cameraListHeader.findViewById(androidx.media.R.id.icon)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_item_videocamera));
@@ -752,18 +753,24 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.camera_list_item, parent, false);
             }
 
-            if (position > 0)
-            {
-                // The background is set in both branches because recycled views keep the
-                // background of their previous position.
+            Camera item = getItem(position);
+
+            // The background is set in every branch because recycled views keep the background of
+            // their previous position.
+            if (isSelectedCamera(item))
+            {
+                // Same colour as the header row, which shows this camera too. Checked before the
+                // position, so the first row can be highlighted as well.
+                convertView.setBackgroundColor(ContextCompat.getColor(getContext(), kswr.libs.utils.R.color.App_Alt_Be));
+            }
+            else if (position > 0)
+            {
                 convertView.setBackgroundColor(ContextCompat.getColor(getContext(), kswr.libs.utils.R.color.App_Be));
             }
             else
             {
                 convertView.setBackground(null);
             }
-
-            Camera item = getItem(position);
 
             ((ImageView) convertView.findViewById(androidx.media.R.id.icon)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_item_videocamera));
             ((TextView) convertView.findViewById(androidx.media.R.id.title)).setText(item.name);
@@ -783,6 +790,14 @@
 
             return convertView;
         }
+
+        /**
+         * Compares ids, because the selected camera and its list entry may be different objects.
+         */
+        private boolean isSelectedCamera(Camera item)
+        {
+            return item.id.equals(camera.id);
+        }
     }
 
     //endregion
